Education and experience rows in the doctor details list can each be opened independently. With several entries, a user can end up with many detail panels open at once, and the list becomes long and hard to scan. Screens that want a tidier view should be able to opt in to having only one detail panel open per section. Expanding a row would then close the others in that section. Existing screens must keep today's behaviour.

Today a tap on the title of an education or experience row flips that item's showDetails flag and redraws only that row through handleEducationExpansion or handleExperienceExpansion. Nothing looks at the other items in the same list. So if a doctor has four education entries, all four panels can be open together. That is fine as a default, but nothing lets a screen ask for accordion-style behaviour. The expansion state lives on the model items, so "only one open" is a rule about the list, and the adapter is the natural owner of it.

I want this to be opt-in, because the one existing caller builds the adapter with the five-argument constructor and should see no difference. Adding a constructor parameter would mean an overload just for a boolean. A plain setter with a field that defaults to false is smaller and can be flipped after construction. When the setting is on and a tap expands a row, the listener walks that section's list (educations or experience) and clears showDetails on every other item. It compares by reference, so two equal-looking entries stay distinct. Because other rows may be on screen with their panels open, and the listener only holds this row's holder, it then calls notifyDataSetChanged so every visible row is rebound from its item's flag. The existing call that redraws the tapped row stays in place. It is harmless after the notify and keeps the immediate visual update.

Collapsing a row never touches the others: the loop only runs when showDetails has just become true. The two sections stay independent, so opening an experience row does not close an education row. That matches the per-section wording of the request and avoids one listener touching another section's list. Group expansion in the list view is not affected by notifyDataSetChanged, and the ids are stable, so open groups stay open.

Here is an example with three education items A, B and C, where A is open and the user taps B. With the present lines, A and B end up open and C stays closed. With the new lines and the setting on, B is open and A and C are closed, and A's panel disappears because of the rebind. With the setting off, the result is A and B open, exactly as today. Tapping B again collapses B under either setting and leaves A and C as they are.

A test should pin several things down. The default leaves every other item's flag untouched. With the setting on, expanding one education item clears the flags of the other education items but not those of experience items. Collapsing never changes other items. The experience section behaves in the same way as the education section.

@@ -132,6 +132,16 @@
         inflater = LayoutInflater.from(context);
         darkBlue = ColorUtils.getPrimaryDarkColor(context);
         purple = ColorUtils.getSecondaryColor(context);
+    }
+
+    /**
+     * When true, expanding an education or experience row collapses the other rows of the same
+     * section, so at most one detail panel per section is open. Off by default.
+     */
+    private boolean singleExpansion = false;
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -277,6 +287,15 @@
             public void onClick(View view) {
                 boolean showDetails = !item.isShowDetails();
                 item.setShowDetails(showDetails);
+                if (showDetails && singleExpansion) {
+                    for (DoctorEducation other : educations) {
+                        if (other != item) {
+                            other.setShowDetails(false);
+                        }
+                    }
+                    // Other rows may be on screen with open panels, so rebind them all.
+                    notifyDataSetChanged();
+                }
                 handleEducationExpansion(thisViewHolder, item);
             }
         });
@@ -349,6 +368,15 @@
             public void onClick(View view) {
                 boolean showDetails = !item.isShowDetails();
                 item.setShowDetails(showDetails);
+                if (showDetails && singleExpansion) {
+                    for (DoctorExperience other : experience) {
+                        if (other != item) {
+                            other.setShowDetails(false);
+                        }
+                    }
+                    // Other rows may be on screen with open panels, so rebind them all.
+                    notifyDataSetChanged();
+                }
                 handleExperienceExpansion(thisViewHolder, item);
             }
         });
